Moving an album's photos fails silently when the album folder is on a different storage volume than the photos, for example from internal storage to a memory card. In that case every photo stays where it was, nothing is counted and nothing lands in `moved`, and the user gets no hint why. The move should also work across volumes. It should never leave a half-written photo in the album, and it should never leave the same photo in both places. Stopping the task should not have to wait for a large copy to finish.

Today `rename` moves each photo with a single `file.renameTo(target)`. If that call returns true, the photo goes into `moved`, the media store row is rewritten by its old `_data` path, the provider record is copied with `PhotoDbHelper.copyPhotoRecord`, and `done` and the count go up. If it returns false, nothing happens for that file, and the loop goes on to clean up the old folder and take the next path. There is no other way to get a file into the album.

`File.renameTo` is a thin wrapper over the system rename, and rename cannot cross a mount point. An album folder on a memory card, reached from a photo in internal storage, is exactly that case. For example, take one photo `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and a `newPath` on a card volume. `dir.mkdirs()` creates the album, `renameTo` returns false, `moved` stays empty and the job returns 0. The listener sees 0 with no exception and no log line. A caller like the one that reads `task.moved.containsKey(path)` to swap in new paths simply keeps the old path. So this is a real gap in the file's own job, not a rare corner.

The natural fix is a fallback: when `renameTo` fails, copy the bytes into the album and then delete the source. I keep `renameTo` as the first attempt, so same-volume moves stay exactly as cheap and atomic as they are now. The copy runs only when the fast path has already failed. That keeps the change local to the one condition in the loop, `file.renameTo(target) || moveByCopy(file, target)`. Everything after it (the `moved` entry, the media store update, the provider record, `done = ++count`, the old-folder cleanup) applies unchanged to both ways of moving.

The loop suggests another option: copy straight to `target` and delete it on failure. I don't want that. A crash or kill partway would leave a truncated `IMG_1.jpg` in the album, which the media scanner or the gallery would pick up as a broken photo. Instead, the copy goes to a hidden part file beside the target, `.IMG_1.jpg.part` in the album folder, and is renamed to `target` only once it is complete. That final rename happens inside one folder on one volume, so it is the same kind of rename that already works. A leftover part file is not a photo: it ends in `.part`, so `listPhotos` would never take it for deletion. It is also hidden by its leading dot.

The most dangerous case is the one the name loop's comment already describes: a source that is already in the album is its own target, and `renameTo` moves it onto itself. If that rename ever returned false, a naive fallback would open a `FileOutputStream` on the source and truncate the photo to zero before reading it. So the fallback refuses outright when `target.equals(file)`. It also refuses when the source is not a plain file, which also covers a path that no longer exists. In both cases it returns false, exactly as a failed rename does today.

After the copy, I check that the part file's length equals the source's length before renaming it into place. A short copy, from a full card or a stream that ended early, then counts as a failure: the part file is deleted and the photo stays put. I also carry over the last-modified time with `setLastModified`. A copied photo would otherwise look brand new and jump to the top of any date-sorted view, while a renamed one keeps its time. The date matters to an album of camera photos, so this is part of moving, not an extra.

The source then has to go, and that step can fail on its own. On some devices a memory card is readable but not writable through plain file access. If `file.delete()` fails, I delete the fresh copy again and report false. The rule is that a photo is either moved, with its source gone, or not moved at all, with the album untouched. The media store and provider updates that follow a true result rewrite the old row to the new path. Leaving both files would make the old file lose its row, which is worse than not moving.

Failures inside the copy are `IOException`s, and I catch them in the fallback rather than letting them escape `call()`. If one escaped, `execute` would log it and deliver `done`, ending the whole job at the first unreadable photo. Catching them keeps the current behaviour of a failed rename: skip this file and go on with the next. I log the failure with `Log.w` under the same "AlbumTask" tag that `execute` uses, because a copy failure, unlike a refused rename, has a cause worth keeping.

Stopping needs thought. Today `stopped` is checked only at the top of each iteration, which is fine when a move is one system call. A copy of a large photo from a slow card can take noticeably longer. So the copy loop also checks `stopped` between blocks and throws an `IOException` when it is set. The fallback then deletes the part file and returns false. The next iteration sees `stopped` and breaks, and the posted delivery skips `deliverResult` as before. The photo being copied stays at its old place with nothing left behind in the album. This extends the header comment's promise rather than breaking it, so I reword that comment and the one on `stopped`, which now has a third reader.

I stay with explicit `try`/`finally` blocks to close both streams instead of try-with-resources. The file already uses anonymous classes rather than lambdas, which suggests it targets an older language level. Nested `finally` blocks are correct there and close the input even if opening the output fails. The buffer is 64 KiB, and the streams are plain `FileInputStream` and `FileOutputStream`. That needs imports for those two, `InputStream`, `OutputStream` and `IOException`, all from `java.io`.

For the earlier example, the move now goes like this. `renameTo` fails, and `IMG_1.jpg` and its target in the album are different files. The bytes go to `.IMG_1.jpg.part` in the album, the lengths match, the part file becomes `IMG_1.jpg`, it takes the source's time, and the source is deleted. `moved` maps the old path to the new one, the media store row is rewritten, the provider record is copied, and the job returns 1 instead of 0. The old-folder check then finds `DCIM/Camera` empty, if that was its last photo, and removes it, just as after a rename. With a name clash the suffix loop has already picked `IMG_1_1.jpg`, so the part file is `.IMG_1_1.jpg.part`.

Nothing changes for callers that move within one volume: `renameTo` succeeds and the fallback is never called. `delete` is untouched. `moved`, the listener and the counts keep their meaning. The one difference callers notice is the intended one: cross-volume moves now succeed and are counted. The `rename` Javadoc says so, including that a photo whose copy fails is left out of `moved` and not counted.

A test should pin down several cases. A file whose rename fails is copied byte for byte, keeps its modification time and disappears from its old place. A source equal to its target is never opened for writing. A copy that comes out short, or that is stopped partway, leaves no part file and no target, and leaves the source intact. A source that cannot be deleted leaves no duplicate in the album and is not counted.

@@ -3,8 +3,10 @@
  * Loader listener on the main thread. delete and rename each wrap their loop in a Callable and
  * pass it to execute, which registers the listener, starts loading and posts the result to the
  * main looper. Both loops check stopped before each file and update done after it, so stop ends a
- * job between files and keeps its result from being delivered. rename also fills moved, which
- * callers can read once the result arrives.
+ * job between files and keeps its result from being delivered; a photo that rename is copying
+ * when stop comes is abandoned and stays where it was. rename also fills moved, which callers can
+ * read once the result arrives. When renameTo cannot move a photo, as between storage volumes,
+ * rename copies it into the album and deletes the source instead.
  */
 package com.weldedex.camera.photoalbum.data;
 
@@ -21,6 +23,11 @@
 import com.weldedex.camera.photoalbum.PhotoDbHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -36,8 +43,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by stop and read both by the worker thread before each file and by the posted delivery,
-     * hence volatile.
+     * Set by stop and read by the worker thread before each file and between the blocks of a copy,
+     * and by the posted delivery, hence volatile.
      */
     private volatile boolean stopped;
     /**
@@ -93,6 +100,9 @@
 
     /**
      * Moves the given files into the folder newPath, which names the album, beside the photos that it holds.
+     * newPath may lie on another storage volume than the files: a photo that cannot be renamed there
+     * is copied and its source deleted, and a photo whose copy fails stays where it was, is left out
+     * of moved and is not counted.
      */
     public final void rename(final ArrayList<String> paths, final String newPath, Loader.OnLoadCompleteListener<Integer> listener) {
         execute(new Callable<Integer>() {
@@ -118,7 +128,9 @@
                     for (int i = 1; target.exists() && !target.equals(file); i++) {
                         target = new File(dir, name.substring(0, dot) + "_" + i + name.substring(dot));
                     }
-                    if (file.renameTo(target)) {
+                    // renameTo only works within one storage volume; a photo going to or from a
+                    // memory card is copied into the album and then deleted at its old place.
+                    if (file.renameTo(target) || moveByCopy(file, target)) {
                         moved.put(path, target.getPath());
                         ContentValues values = new ContentValues();
                         values.put("_data", target.getPath());
@@ -187,6 +199,65 @@
         });
     }
 
+    /**
+     * Moves file to target by copying it when renameTo cannot, as between the internal storage and
+     * a memory card. The bytes go to a hidden part file beside target first, which is renamed once
+     * it is complete, so target never holds half a photo. Returns false and leaves the source where
+     * it was when the copy fails, comes out short, is stopped or the source cannot be deleted.
+     */
+    private boolean moveByCopy(File file, File target) {
+        // A source that is its own target must never be copied: opening the output would empty it.
+        if (target.equals(file) || !file.isFile()) {
+            return false;
+        }
+        File part = new File(target.getParentFile(), "." + target.getName() + ".part");
+        try {
+            copyFile(file, part);
+            if (part.length() != file.length() || !part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            Log.w("AlbumTask", "Could not copy " + file.getPath(), e);
+            part.delete();
+            return false;
+        }
+        // A copied photo keeps its date, as a renamed one does.
+        target.setLastModified(file.lastModified());
+        // Both copies must not stay: if the source will not go, the copy is dropped and the photo
+        // counts as not moved.
+        if (!file.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of from into to, replacing whatever to held. Checks stopped between blocks
+     * and throws when it is set, so stop does not wait for a large photo to finish copying.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (stopped) {
+                        throw new IOException("Stopped while copying " + from.getPath());
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private ArrayList<String> listPhotos(String dirPath) {
         ArrayList<String> files = new ArrayList<>();
         // listFiles returns null for a missing folder or a plain file; both end in an empty list.
